Several LoginAlertDialog setters accept a value and then lose it. The style passed to setLeftText is never applied. A message set after setContentView stays invisible, and a second custom view is drawn on top of the first. setTitleBold may not show on a dialog that is already open. Callers get no hint of any of this. The style should reach the left button without overriding a size set through setLeftTextSize. The content area should show whichever of message or custom view was set last, even if the same view is passed again. Bold should take effect immediately.

The dialog's fluent setters promise that each call changes what the user sees. Four of them break that promise, and they share one symptom: the call returns this as usual, but the value goes nowhere or ends up somewhere hidden. I treat them as one problem, because a caller who chains setters cannot tell which of them worked.

The clearest case is setLeftText. It declares a textStyle parameter annotated with StyleRes, defaulting to zero, and its body never reads it. The body only looks at textRes, either hiding leftButton or setting its text and showing it. A caller who passes a style gets the look from the layout, with no error.

The simple cure is to apply the style with setTextAppearance, but that creates a new trap. A text appearance may carry its own text size, so a chain that calls setLeftTextSize first and setLeftText with a style second would lose the explicit size. That would swap one lost value for another. An explicit size should therefore win regardless of order, and the dialog has to remember that setLeftTextSize was called.

I can do that with a single boolean, leftTextSizeSet, instead of storing the size and its unit. Just before the style is applied, leftButton.textSize already holds the current size in pixels. If the flag is true, I set that value back afterwards with COMPLEX_UNIT_PX. If it is false, the size from the style stands, which is what a caller who only passes a style expects.

As an example, take setLeftTextSize(18f) followed by setLeftText with a style that defines a red color and a 14sp size. Under the present lines the button stays at 18sp and keeps its layout color, because the style is ignored. Under the new lines it becomes red and stays at 18sp. With the two calls reversed, the style sets 14sp first and setLeftTextSize then raises it to 18sp, so both orders give the same result.

I apply the style before the check on textRes, so a style passed together with a zero text id is kept too. That matters because a hidden left button can be shown again later, and it should then have the look the caller asked for. A zero textStyle returns early and touches nothing, so every call that relies on the default behaves as it does now. I use the setTextAppearance overload that takes a context, because the one-argument version needs API level 23 and I have not checked the project's minimum. The context overload is deprecated, which is why the helper suppresses that warning.

The content frame is the second weak spot. setContentView sets messageView to GONE and adds the view to contentLayout, and its comment says outright that each call adds another view. contentLayout is a FrameLayout, so children are stacked on top of each other, and the older view stays underneath the newer one. Both setMessage overloads then write their text into messageView without touching its visibility, so a message set after a custom view is stored but never seen.

Take setContentView(a), then setContentView(b), then setMessage("Retry"). Today the frame ends up with both a and b as added children, and "Retry" sits in a GONE text view. With the new behavior, b replaces a, and then the message call removes b and makes messageView visible with "Retry". The rule becomes easy to state: the frame shows whichever of the two was set last.

I considered making setMessage only turn messageView visible again and leave the custom view in place. In a FrameLayout that would probably draw the two over each other, which is worse than hiding one of them. Calling removeAllViews on the frame is not an option either: it would throw away any other child, and contentLayout is readable from outside, so a subclass may have put something there itself. I therefore keep a reference to the one view that came through setContentView and remove only that.

The edge cases follow from that reference. Passing the same view twice throws today, because addView refuses a child that already has a parent. Once the previous view is removed first, the second call simply puts it back. A view that still belongs to some other parent keeps failing in addView, and I leave that alone because it is a caller's mistake that should be visible. A zero id or null text still changes nothing, so a custom view survives such a call. An empty string is not null, though, so it does replace the custom view with a blank message.

When no custom view was ever set, the removal step returns before it touches messageView. A dialog that only uses messages therefore runs the same setText or text assignment as now, and its visibility is left exactly as the layout defines it.

setTitleBold is the smallest of the four. It sets isFakeBoldText directly on the paint of titleView, and changing the paint behind the view's back requests neither a new layout nor a redraw. Before the first layout this makes no difference, but on a dialog that is already open the title can stay regular until something else refreshes it. Setting the flag through paintFlags on the TextView solves this, since that setter reflows the text when the flags change. I prefer it to calling invalidate, because bold glyphs can be wider and the line breaks may need to be computed again.

For callers, the signatures all stay the same. PrivacyPolicyHelper sets titles and click listeners, and ReviewPopupDialog sets a picture and the left click listener, and none of those setters change. A caller that already passes a non-zero style to setLeftText will now see it applied, which is the point of the change. It is still worth checking that no caller deliberately stacks several custom views, although with a FrameLayout that is probably not the case.

Tests should pin the order of calls, since that is where the values get lost. For the button, I would check the color and size with setLeftTextSize before and after a styled setLeftText, and also with a zero style. For the frame, I would check which child is present and whether messageView is visible after two custom views, after the same view twice, after a message following a custom view, and after a null message following one. For the title, it is enough that the fake bold flag is set and that a title which has already been laid out requests a new layout.

@@ -5,11 +5,16 @@
  * those views. Both buttons dismiss the dialog by default; a custom listener replaces that default
  * but still dismisses after it runs. The dialog cannot be canceled by the back key or an outside
  * touch, so only the buttons or a direct dismiss call close it.
+ *
+ * The content frame shows either the message or one custom view, whichever was set last. A text
+ * size set for the left button wins over the size in a text style, no matter which of the two is
+ * set first.
  */
 package com.quavivik.dict.ui.dialog
 
 import android.app.Activity
 import android.app.Dialog
+import android.graphics.Paint
 import android.util.TypedValue
 import android.view.View
 import android.widget.FrameLayout
@@ -45,6 +50,17 @@
     private var leftButton: TextView
     private var rightButton: TextView
 
+    /**
+     * True once setLeftTextSize was called, so that a style applied later does not replace the
+     * size the caller asked for.
+     */
+    private var leftTextSizeSet = false
+
+    /**
+     * The view last passed to setContentView, or null while the content frame shows the message.
+     */
+    private var customContentView: View? = null
+
     companion object {
         @JvmStatic
         fun create(activity: Activity): LoginAlertDialog {
@@ -75,7 +91,17 @@
         rightButton.setOnClickListener { dismiss() }
     }
 
+    /**
+     * Sets the text of the left button and shows the button.
+     *
+     * @param textRes the text, or zero to hide the button
+     * @param textStyle a style whose text attributes, such as color and size, are applied to the
+     * button, or zero to keep its current look
+     */
     fun setLeftText(@StringRes textRes: Int, @StyleRes textStyle: Int = 0): LoginAlertDialog {
+        // The style is applied even when the button is hidden, because a later call may show it.
+        applyLeftTextStyle(textStyle)
+
         // A zero resource id hides the left button instead of setting its text.
         if (textRes == 0) {
             leftButton.visibility = View.GONE
@@ -87,9 +113,29 @@
         return this
     }
 
+    /**
+     * Sets the text size of the left button. The size is kept when a style is applied afterwards.
+     */
     fun setLeftTextSize(size: Float, unit: Int = TypedValue.COMPLEX_UNIT_SP): LoginAlertDialog {
         leftButton.setTextSize(unit, size)
-        return this
+        leftTextSizeSet = true
+        return this
+    }
+
+    @Suppress("DEPRECATION")
+    private fun applyLeftTextStyle(@StyleRes textStyle: Int) {
+        if (textStyle == 0) {
+            return
+        }
+
+        val sizeInPixels = leftButton.textSize
+        // The overload without a context needs API level 23.
+        leftButton.setTextAppearance(leftButton.context, textStyle)
+
+        // The style may bring its own text size, which must not replace an explicit one.
+        if (leftTextSizeSet) {
+            leftButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizeInPixels)
+        }
     }
 
     fun setLeftClickListener(listener: View.OnClickListener?): LoginAlertDialog {
@@ -149,20 +195,32 @@
     }
 
     fun setTitleBold(): LoginAlertDialog {
-        titleView.paint.isFakeBoldText = true
-        return this
-    }
-
+        // Setting the flag through the view, not on its paint, also reflows and redraws a title
+        // that is already on screen.
+        titleView.paintFlags = titleView.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+        return this
+    }
+
+    /**
+     * Shows the message in the content frame, in place of a view set through setContentView. A
+     * zero id changes nothing and keeps such a view.
+     */
     fun setMessage(@StringRes textRes: Int): LoginAlertDialog {
         if (textRes != 0) {
+            removeCustomContent()
             messageView.setText(textRes)
         }
 
         return this
     }
 
+    /**
+     * Shows the message in the content frame, in place of a view set through setContentView. A
+     * null text changes nothing and keeps such a view.
+     */
     fun setMessage(text: String?): LoginAlertDialog {
         if (text != null) {
+            removeCustomContent()
             messageView.text = text
         }
 
@@ -212,12 +270,28 @@
         return this
     }
 
+    /**
+     * Shows the view in the content frame, in place of the message or of the view from an earlier
+     * call. A later setMessage call brings the message back.
+     */
     fun setContentView(view: View): LoginAlertDialog {
-        // Hides the message text and appends the view to the content frame; each call adds another
-        // view and does not replace the previous one.
+        // The previous view goes first, so passing the same view again does not add a child that
+        // still has a parent.
+        removeCustomContent()
         messageView.visibility = View.GONE
 
         contentLayout.addView(view)
-        return this
+        customContentView = view
+        return this
+    }
+
+    private fun removeCustomContent() {
+        // Without a custom view the message was never hidden, so there is nothing to restore.
+        val view = customContentView ?: return
+
+        // Only the view from setContentView is removed; other children of the frame stay.
+        contentLayout.removeView(view)
+        customContentView = null
+        messageView.visibility = View.VISIBLE
     }
 }
